The live page forgets what the user is watching. Nothing restarts playback when the user comes back from another app or another tab, and if the view is rebuilt, the page opens on the first channel with today's date. A finished replay just stops.

Playback should stop whenever the page is paused or hidden. On return, a live channel should rejoin its stream and a replay should continue where it stopped. The chosen channel, date and replay should also survive a rebuild of the page. When a replay ends or fails to play, the page should return to the selected channel's live stream.

The root of the problem is that the page never records what it is playing. `play` writes the title, hands the url to `videoView` and calls `start()`, and after that the url and title exist only inside the widgets. The only lifecycle handling of playback around it is `stopPlayback()` in `onDestroyView`. When the user comes back, no code knows what to start again.

The platform does not fill that gap. `VideoView` releases its player when its surface is destroyed, which happens when the app goes to the background or the view is hidden. When the surface comes back, it opens the video again, but it does not resume playing by itself, and it has no memory of how far a replay had got. The user probably finds a still or black picture and has to tap a channel or programme again.

A rebuilt view loses more. The date strip always ends up on index 5, and the channel callback always builds the programme list for `reply.articleList[0]` and then calls `selectChannel(0)`. Both are right for a first visit and wrong for a user who had picked something else.

The smallest thing that solves all of this is one small object for the current playback: url, title, whether it is a replay, and a position. `play` replaces that object and asks `startPlayback` to act on it. Every other path, such as resuming, showing the page again or restoring it, then calls the same `startPlayback`, so there is one place that decides whether the player may run and where it begins.

I considered calling `pause()` and `start()` on the widget from the lifecycle callbacks. That works only while the surface survives, and it suits a live stream badly, because the stream should rejoin the present moment instead of continuing from an old buffer. Setting the path again covers both cases, and only a replay needs a seek afterwards. The order matters: `setVideoPath` clears any pending seek, so `seekTo` has to follow it.

Take a replay at 754000 ms when the user switches to another app. Today nothing stores that number, and nothing starts the replay on return. With the new code, `onPause` stores 754000 in the playback object and stops the player, and `onResume` sets the same url, seeks to 754000 and starts. For a live channel the position stays 0, so the seek is skipped and the stream is simply opened again.

Reading the position needs some care. `currentPosition` is 0 while the player is still preparing or already stopped. If the user returns and leaves again before the replay has prepared, or if the page is first hidden and then paused, a plain assignment would overwrite 754000 with 0. `suspendPlayback` therefore stores the position only when it is greater than 0.

Hiding needs its own hook, because a hidden fragment is not paused. I know that the main activity creates this fragment itself, and it may well switch tabs by hiding and showing fragments, although that still has to be checked. `onHiddenChanged` covers that case, and `onPause` and `onResume` cover the rest. I prefer `onPause` to `onStop` because on older Android versions the surface may already be gone by `onStop`. The cost is that playback also stops in split screen when the other window takes focus on versions that pause the unfocused one.

The channel request can finish while the page is paused or hidden. `startPlayback` returns early unless the fragment is resumed and not hidden, and the playback object stays in place for the next resume. It also waits until `channelAdapter.data` has entries. Without that check, a rebuilt page could start its old replay before the list arrives, and the end of that replay would then look up a channel in an empty adapter.

For restoring the selection I keep the channel id and not its index, since the server may send the list in a different order. Suppose the list holds ids 11, 12 and 13, and the user had chosen 12. Today the programme list is created for 11 and `selectChannel(0)` runs. With the new code the search gives index 1, so the programme list starts with 12 and `selectChannel` receives 1. If 12 has disappeared, the search gives -1, which becomes 0, and the saved replay is not kept because it belonged to the missing channel.

The date is stored as its full text for the same reason, because the seven-day window moves at midnight. If today is 2024-05-20, the strip runs from 2024-05-15 to 2024-05-21, and a stored 2024-05-17 gives index 2 instead of the fixed 5. A date that has left the window, or no stored date at all, still gives 5. I store the date only when the user taps one, so a page left on its default date opens on the new today.

`selectChannel` normally starts the channel's live stream, which would wipe out a restored replay. It therefore takes a `keepReplay` argument that defaults to false, so the taps on the tabs and the drop-down keep their present meaning. Selecting a restored channel may refresh the programme list once more right after it is created, but that is the same `updateDate` call a tap makes.

When a replay completes, the listener calls `playLive` for the selected channel. I do not route this through `selectChannel`, because that would close a drop-down list the user may have open at that moment. `VideoView` also calls the completion listener when the user dismisses its built-in error dialog, so a replay that cannot be played leads back to live too. A failing live stream does not loop, because the listener acts only on replays.

State goes into `onSaveInstanceState`, which runs after `onPause`, so the position is already up to date by then. Only a replay is written, since a live channel can be rebuilt from its id. `handleReplay` keeps its signature, so the programme list that calls it through its parent fragment is unaffected. Tests should pin the position surviving two quick departures, the return to live after completion, the fallbacks for a missing channel and an expired date, and a channel list that arrives while the page is paused.

@@ -37,10 +37,28 @@
     private var playTitle: TextView? = null
     private var programFragment: NavigateLiveProgramFragment? = null
 
+    /** 当前播放内容，离开页面后保留，回来时据此恢复 */
+    private var current: Playback? = null
+    private var channelId: String? = null
+    private var selectedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        channelId = savedInstanceState.getString(StateChannel)
+        selectedDate = savedInstanceState.getString(StateDate)
+        if (savedInstanceState.containsKey(StateReplayUrl)) {
+            current = Playback(savedInstanceState.getString(StateReplayUrl), savedInstanceState.getString(StateReplayTitle),
+                true, savedInstanceState.getInt(StateReplayPosition))
+        }
+    }
+
     override fun getLayoutResID(): Int = R.layout.navigate_live
 
     override fun initView() {
         videoView = findViewById(R.id.liveVideo) as VideoView?
+        // 回看播完，或关闭播放失败提示后，回到直播
+        videoView?.setOnCompletionListener { if (current?.replay == true) playLive() }
         playTitle = findViewById(R.id.livePlayTitle) as TextView?
         dropDownList = findViewById(R.id.channelDropDownList) as RecyclerView?
         val channelTable = findViewById(R.id.channelTable) as RecyclerView
@@ -58,6 +76,7 @@
         dropDownAdapter.setItemClickListener { index, _, _ -> selectChannel(index) }
         dateAdapter.setItemClickListener { index, _, _ ->
             dateAdapter.selectedIndex = index
+            selectedDate = dateAdapter.getItem(index).date
             programFragment?.updateDate(channelAdapter.getItem(channelAdapter.selectedIndex).id.toString(), dateAdapter.getItem(index).date)
         }
         findViewById(R.id.channelDropDown).setOnClickListener {
@@ -73,7 +92,9 @@
                 SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time)))
             day.add(Calendar.DATE, 1)
         }
-        dateAdapter.selectedIndex = 5
+        // 恢复之前选择的日期，没有或已不在范围内则选今天
+        val dateIndex = dateAdapter.data.indexOfFirst { it.date == selectedDate }
+        dateAdapter.selectedIndex = if (dateIndex >= 0) dateIndex else 5
     }
 
     override fun initOther() {
@@ -98,25 +119,28 @@
                     channelAdapter.data.addAll(reply.articleList)
                     dropDownAdapter.data.addAll(reply.articleList)
                     val args = Bundle()
-                    args.putString(NavigateLiveProgramFragment.VideoID, reply.articleList[0].id.toString())
+                    val savedIndex = reply.articleList.indexOfFirst { it.id.toString() == channelId }
+                    val index = savedIndex.coerceAtLeast(0)
+                    args.putString(NavigateLiveProgramFragment.VideoID, reply.articleList[index].id.toString())
                     args.putString(NavigateLiveProgramFragment.Date, dateAdapter.getItem(dateAdapter.selectedIndex).date)
                     programFragment = NavigateLiveProgramFragment()
                     programFragment!!.arguments = args
                     childFragmentManager.beginTransaction().replace(R.id.programContainer, programFragment!!).commitNow()
-                    selectChannel(0)
+                    selectChannel(index, savedIndex >= 0 && current?.replay == true)
                 }
             }
         })
     }
 
-    /** 选中频道：标签与下拉同步，播放频道直播，节目单换成该频道 */
-    private fun selectChannel(index: Int) {
+    /** 选中频道：标签与下拉同步，播放频道直播（keepReplay 时继续之前的回看），节目单换成该频道 */
+    private fun selectChannel(index: Int, keepReplay: Boolean = false) {
         val changed = index != channelAdapter.selectedIndex
         channelAdapter.selectedIndex = index
         dropDownAdapter.selectedIndex = index
         dropDownList?.visibility = View.GONE
         val channel = channelAdapter.getItem(index)
-        play(channel.url, channel.title)
+        channelId = channel.id.toString()
+        if (keepReplay) startPlayback() else playLive()
         if (changed) {
             programFragment?.updateDate(channel.id.toString(), dateAdapter.getItem(dateAdapter.selectedIndex).date, true)
         }
@@ -128,14 +152,39 @@
         if (ProgramListItem.getItemState(item) == ProgramListItem.GuideItemState.LIVE) {
             play(channel.url, channel.title + " " + item.name)
         } else {
-            play(item.playurl, channel.title + " " + item.name)
-        }
-    }
-
-    private fun play(url: String?, title: String?) {
-        playTitle?.text = title
-        videoView?.setVideoPath(url)
-        videoView?.start()
+            play(item.playurl, channel.title + " " + item.name, true)
+        }
+    }
+
+    /** 播放所选频道的直播 */
+    private fun playLive() {
+        val channel = channelAdapter.getItem(channelAdapter.selectedIndex)
+        play(channel.url, channel.title)
+    }
+
+    private fun play(url: String?, title: String?, replay: Boolean = false) {
+        current = Playback(url, title, replay)
+        startPlayback()
+    }
+
+    /** 开始或恢复当前内容；页面不在前台或频道未加载时不播，等条件满足后再调用 */
+    private fun startPlayback() {
+        val playback = current ?: return
+        val video = videoView ?: return
+        if (!isResumed || isHidden || channelAdapter.data.isEmpty()) return
+        playTitle?.text = playback.title
+        video.setVideoPath(playback.url)
+        // setVideoPath 会清除待跳转的位置，须在其后 seekTo
+        if (playback.position > 0) video.seekTo(playback.position)
+        video.start()
+    }
+
+    /** 停止播放并记下回看位置；播放器未就绪时位置为 0，保留之前的记录 */
+    private fun suspendPlayback() {
+        val playback = current ?: return
+        val position = videoView?.currentPosition ?: 0
+        if (playback.replay && position > 0) playback.position = position
+        videoView?.stopPlayback()
     }
 
     private fun showLoadError() {
@@ -144,8 +193,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPlayback()
+    }
+
+    override fun onPause() {
+        suspendPlayback()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) suspendPlayback() else startPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateChannel, channelId)
+        outState.putString(StateDate, selectedDate)
+        val playback = current ?: return
+        if (playback.replay) {
+            outState.putString(StateReplayUrl, playback.url)
+            outState.putString(StateReplayTitle, playback.title)
+            outState.putInt(StateReplayPosition, playback.position)
+        }
+    }
+
     override fun onDestroyView() {
         videoView?.stopPlayback()
         super.onDestroyView()
     }
+
+    /** 播放内容；position 为回看的续播位置（毫秒），直播始终为 0 */
+    private class Playback(val url: String?, val title: String?, val replay: Boolean, var position: Int = 0)
+
+    private companion object {
+        const val StateChannel = "state_channel"
+        const val StateDate = "state_date"
+        const val StateReplayUrl = "state_replay_url"
+        const val StateReplayTitle = "state_replay_title"
+        const val StateReplayPosition = "state_replay_position"
+    }
 }
